The Lua marshal code generated for containers and beans comes out flat. Loop bodies and `if`/`else` branches start at column zero, so a field such as a list of lists, or a map whose values are beans, is hard to read or debug. Nested containers also leave stray blank lines before `end`. The array, list, set and format cases repeat the same loop-building code four times.

The generated Lua should indent each loop and branch body one level per nesting depth and drop the blank lines. The statements written and their order must not change, so the byte stream stays identical.

Today every container case in this visitor builds its Lua block the same way. It writes the count, opens a `for` loop, appends the element type's `getLocalLuaMarshal` output followed by an unconditional `"\n"`, then writes `end`. The element code is appended exactly as it comes back, with no leading whitespace. Nothing in the visitor tracks depth, so the generated loop body sits at the same column as the `for` that encloses it. The bean case behaves the same way: the type id or presence marker, the `:Marshal` call and the `else` branch all sit flush with the `if`.

Flat output is awkward to read for scalars, but it gets confusing once types nest. Take a `list<list<int>>` field named `a` with stream `os`. The outer `apply(TList)` calls the element type's local marshal with `"v"`. That probably goes through `LocalMarshal`, which is the same visitor with `getFixVar` returning the bare name. It returns `os:MarshalInt(#v)`, a newline, `for i, v in ipairs(v) do`, a newline, `os:MarshalInt(v)`, a newline, `end` and a final newline. The outer code then appends another `"\n"`. The result is two `for` lines, two `end` lines and a blank line, all at column zero. Nothing on screen shows which `end` closes which loop.

The stray blank line comes from the same habit. Scalar cases return code with no trailing newline, so the outer `append("\n")` is needed for them. Container and bean cases already end in `"end\n"`, so the same append doubles the newline. The map case does this twice per entry, once for the key block and once for the value block.

The fix I want is a small static helper. It takes a generated block, splits it on `"\n"`, skips empty pieces, and re-emits each remaining line with one leading tab and exactly one trailing newline. Every place that embeds child code inside a loop or branch passes that code through the helper instead of appending it raw. Indentation then builds up on its own. The inner list's loop body is indented once by its own visitor call, and the whole inner block is indented again when the outer list embeds it. Depth equals nesting depth, and no depth argument has to be threaded through the visitor interface.

I considered threading an indent level through the `apply` methods instead. That would mean changing `ITypeFunc2Visitor`, `getLocalLuaMarshal` and every caller in `TType`, which also serves the C# marshal visitor. That is far too wide for a formatting concern. Post-processing each embedded block keeps the visitor signature and everything in `TType` untouched, and `LocalMarshal` inherits the helper for free because it only overrides `getFixVar`. Making the helper `protected static` lets that subclass, or any later one, reuse it.

While I am in these methods, I can remove the duplication. `apply(TArray)` for non-byte elements, `apply(TList)`, `apply(TSet)` and `apply(TFormat)` build the identical count-then-`ipairs` block around `t.getValueType()`. I will move that into one protected helper that takes the element type, the variable and the stream. Each case then returns a single call. The byte-array shortcut in `apply(TArray)` stays in front of it, with its exact-class check unchanged.

The helper needs the element type as a parameter, so I import `perfect.def.type.TType`. `getValueType()` probably returns `TType`, since every element type is visited through `getLocalLuaMarshal`, which `TType` defines. That still has to be checked when compiling. If some container returns a narrower subtype, the call still compiles. The comment about `#` and `ipairs` needing a hole-free sequence moves onto the helper, where it now applies to all four cases rather than only to arrays.

I am deliberately keeping the statements themselves fixed:
- the `MarshalInt(#...)` count and the `TableSize` call;
- `ipairs` for sequences and `pairs` for maps;
- key before value;
- for beans, the type id, the `1` marker for nullable beans and the `0` for a nil nullable bean;
- the silence for a nil not-null bean.

All of these are the wire layout that `LocalRpcUnmarshalFunc` reads back. The task is only about layout of the source text. Lua ignores leading whitespace and blank lines, so the generated program's behaviour and the bytes it writes are identical.

Each block still ends in `"end\n"` exactly as it does now. Whatever concatenates field snippets into a bean's `Marshal` function sees the same ending. Only the interior lines gain tabs and lose blank lines.

For the bean case, I restructure slightly. The body inside `if ... ~= nil then` is collected in its own builder and then indented as a whole: the optional `MarshalInt` prefix plus the `getBeanMarshal` line. The `else` branch's `MarshalInt(0)` goes through the same helper. `getBeanMarshal` already returns a line ending in `"\n"`, and the helper normalises that. Subclasses that override `getBeanMarshal` to emit several lines also get every line indented.

Edge cases for the indent helper:
- Empty input gives empty output, because `"".split("\n")` yields a single empty string, which is skipped.
- Scalar element code without a trailing newline gains one, matching the `append("\n")` it replaces.
- Code ending in `"\n"` gets no extra blank line, because the trailing empty piece is dropped by `split` and empty interior pieces are skipped.
- Trailing whitespace within a line is preserved.

Skipping blank lines would only matter if a generated line could contain a meaningful embedded newline, such as a Lua long string. None of these visitors emits one.

Worked example, `list<list<int>>` field `a`. Today:
- `os:MarshalInt(#self.a)`
- `for i, v in ipairs(self.a) do`
- `os:MarshalInt(#v)`
- `for i, v in ipairs(v) do`
- `os:MarshalInt(v)`
- `end`
- an empty line
- `end`

Afterwards it is the same statements:
- `os:MarshalInt(#v)` and the inner `for` line carry one tab;
- `os:MarshalInt(v)` carries two tabs;
- the inner `end` carries one tab;
- the outer `end` has none;
- there is no blank line.

Second example: a nullable, non-dynamic bean field `b`. Today it generates `if self.b ~= nil then`, `os:MarshalInt(1)`, `self.b:Marshal(os)`, `else`, `os:MarshalInt(0)`, `end`, all flush. Afterwards the same six lines appear, with the two lines under `then` and the one under `else` each carrying a tab.

The map case keeps its `TableSize` comment and its order-of-visit comment. Those remain accurate, since only the key and value blocks are now indented before being appended. The inline Chinese comment on the count line stays as it is.

A test should render at least these and compare against expected text:
- a flat `list<int>`;
- a nested `list<list<int>>`;
- a `map<int, list<int>>`;
- a nullable bean;
- a not-null bean;
- a dynamic bean;
- a byte array, which must still be the single `MarshalBytes` line with no newline.

A stronger check strips all leading whitespace and blank lines from the new output and asserts that it equals today's output with its blank lines removed. That pins down that only formatting changed. Running the generated Lua for one nested bean against the existing unmarshal side would confirm the byte stream is unchanged.

@@ -28,6 +28,7 @@
 import perfect.def.type.TSint;
 import perfect.def.type.TSlong;
 import perfect.def.type.TString;
+import perfect.def.type.TType;
 import perfect.def.visitor.ITypeFunc2Visitor;
 
 public class Marshal implements ITypeFunc2Visitor {
@@ -45,6 +46,36 @@
 		return "self." + var;
 	}
 
+	/**
+	 * Indents every non-empty line of a generated block by one tab so that nested loops and
+	 * branches read at their real depth. Blank lines are dropped and the block always ends with
+	 * exactly one newline, whether or not the input had one.
+	 */
+	protected static String indent(String code) {
+		StringBuilder s = new StringBuilder();
+		for (String line : code.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			s.append('\t').append(line).append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Writes an int count followed by each element, for every sequence-like container.
+	 */
+	protected String getSequenceMarshal(TType valueType, String var, String os) {
+		StringBuilder s = new StringBuilder();
+		// The count comes from Lua's # and the loop from ipairs, so the table must be a sequence
+		// without holes for the count to equal the number of elements written.
+		s.append(os).append(":MarshalInt(#").append(getFixVar(var)).append(")\n");
+		s.append("for i, v in ipairs(").append(getFixVar(var)).append(") do\n");
+		s.append(indent(valueType.getLocalLuaMarshal("v", os)));
+		s.append("end\n");
+		return s.toString();
+	}
+
 	@Override
 	public String apply(TArray t, String var, String os) {
 		// Only an exact TByte element class takes the single MarshalBytes call; every other
@@ -52,34 +83,17 @@
 		if (t.getValueType().getClass() == TByte.class) {
 			return os + ":MarshalBytes(" + getFixVar(var) + ")";
 		}
-		StringBuilder s = new StringBuilder();
-		// The count comes from Lua's # and the loop from ipairs, so the table must be a sequence
-		// without holes for the count to equal the number of elements written.
-		s.append(os).append(":MarshalInt(#").append(getFixVar(var)).append(")\n");
-		s.append("for i, v in ipairs(").append(getFixVar(var)).append(") do\n");
-		s.append(t.getValueType().getLocalLuaMarshal("v", os)).append("\n");
-		s.append("end\n");
-		return s.toString();
+		return getSequenceMarshal(t.getValueType(), var, os);
 	}
 
 	@Override
 	public String apply(TList t, String var, String os) {
-		StringBuilder s = new StringBuilder();
-		s.append(os).append(":MarshalInt(#").append(getFixVar(var)).append(")\n");
-		s.append("for i, v in ipairs(").append(getFixVar(var)).append(") do\n");
-		s.append(t.getValueType().getLocalLuaMarshal("v", os)).append("\n");
-		s.append("end\n");
-		return s.toString();
+		return getSequenceMarshal(t.getValueType(), var, os);
 	}
 
 	@Override
 	public String apply(TSet t, String var, String os) {
-		StringBuilder s = new StringBuilder();
-		s.append(os).append(":MarshalInt(#").append(getFixVar(var)).append(")\n");
-		s.append("for i, v in ipairs(").append(getFixVar(var)).append(") do\n");
-		s.append(t.getValueType().getLocalLuaMarshal("v", os)).append("\n");
-		s.append("end\n");
-		return s.toString();
+		return getSequenceMarshal(t.getValueType(), var, os);
 	}
 
 	@Override
@@ -92,8 +106,8 @@
 		// pairs visits entries in no fixed order, and each entry is written as its key followed by
 		// its value.
 		s.append("for k, v in pairs(").append(getFixVar(var)).append(") do\n");
-		s.append(t.getKeyType().getLocalLuaMarshal("k", os)).append("\n");
-		s.append(t.getValueType().getLocalLuaMarshal("v", os)).append("\n");
+		s.append(indent(t.getKeyType().getLocalLuaMarshal("k", os)));
+		s.append(indent(t.getValueType().getLocalLuaMarshal("v", os)));
 		s.append("end\n");
 		return s.toString();
 	}
@@ -101,21 +115,23 @@
 	@Override
 	public String apply(TBean t, String var, String os) {
 		BaseBean<?, ?> bean = t.getBean();
-		StringBuilder s = new StringBuilder();
+		StringBuilder body = new StringBuilder();
 		// The prefix is the instance's __type_id for a dynamic bean, 1 for a nullable bean that is
 		// not dynamic, and nothing otherwise.
+		if (bean.isDynamic()) {
+			body.append(os).append(":MarshalInt(").append(getFixVar(var)).append(".__type_id)\n");
+		} else if (!bean.isNotNull()) {
+			body.append(os).append(":MarshalInt(1)\n");
+		}
+		body.append(getBeanMarshal(var, os));
+		StringBuilder s = new StringBuilder();
 		s.append("if ").append(getFixVar(var)).append(" ~= nil then\n");
-		if (bean.isDynamic()) {
-			s.append(os).append(":MarshalInt(").append(getFixVar(var)).append(".__type_id)\n");
-		} else if (!bean.isNotNull()) {
-			s.append(os).append(":MarshalInt(1)\n");
-		}
-		s.append(getBeanMarshal(var, os));
+		s.append(indent(body.toString()));
 		// Only nullable beans write 0 for nil, while a not-null bean that is nil writes nothing at
 		// all.
 		if (!bean.isNotNull()) {
 			s.append("else\n");
-			s.append(os).append(":MarshalInt(0)\n");
+			s.append(indent(os + ":MarshalInt(0)\n"));
 		}
 		s.append("end\n");
 		return s.toString();
@@ -123,12 +139,7 @@
 
 	@Override
 	public String apply(TFormat t, String var, String os) {
-		StringBuilder s = new StringBuilder();
-		s.append(os).append(":MarshalInt(#").append(getFixVar(var)).append(")\n");
-		s.append("for i, v in ipairs(").append(getFixVar(var)).append(") do\n");
-		s.append(t.getValueType().getLocalLuaMarshal("v", os)).append("\n");
-		s.append("end\n");
-		return s.toString();
+		return getSequenceMarshal(t.getValueType(), var, os);
 	}
 
 	@Override
